An ACTION message can carry a process, an entity, a query and a business class at the same time. Only one of them is ever executed, and it is not always the one the message reports. `getElementTransfer` checks business class before entity and query, while `executeAction` checks entity and query before business class. So a message holding an entity and a business class runs the entity but reports the business class.

The message should have one clear, queryable notion of its target that both execution and reporting follow. Callers should be able to ask which kind of target is set and how many are set. They should also be able to make a single element the only target, without nulling the other three by hand.

Today the message keeps four independent target fields: `process`, `ent`, `busClass` and `query`. Each has its own getter and setter, and nothing ties them together. Two methods decide which target counts, and they do it separately.

`executeAction` walks an if/else chain in the order process, entity, query, business class, and runs only the first non-null one. `getElementTransfer` walks its own chain in the order process, business class, entity, query. The two orders disagree only when the business class is set together with the entity or the query and the process is not set.

Take a message whose `ent` and `busClass` are both non-null and whose `process` and `query` are null. `executeAction` validates the entity name with `validateExecuteEntity` and calls `ent.executeAction`. `getElementTransfer` returns the `BusClassMessage`. Anything that uses the reported element to decide how to persist or route the message is then talking about a target that never ran. With `query` and `busClass` both set, the query runs but the business class is reported.

This can happen in practice. The action layer builds a request with the two-argument constructor and then calls `setProcess`, `setEnt`, `setQuery` and `setBusClass` in a row. Whether more than one of those arguments is non-null depends on how the incoming XML was parsed, and the message has no way to notice. A caller also cannot ask which kind of target a message carries without repeating the null checks, and cannot tell that a second target is being silently ignored.

I want one place that answers the question "what is this message's target". I will add a small public enum inside the class with the four kinds plus `NONE`. A `getTarget()` method returns the first set target in the execution order: process, entity, query, business class. I take the execution order rather than the reporting order on purpose. Execution has observable side effects in the engine, so changing which element runs would be the larger behavioural break. Changing which element is reported only corrects a report that was already wrong.

Once `getTarget()` exists, `executeAction` switches on it instead of re-deriving the order. `getElementTransfer` switches on the same value and returns the matching field. After that the two can no longer drift apart.

I considered a cheaper fix: just reorder the `if` statements in `getElementTransfer` to match. That mends today's inconsistency. It still leaves two hand-written chains that the next person to add a target type has to keep in step, and it still gives callers nothing to query. With a single resolver, the order is written once. The enum is the natural vocabulary for the switches and for callers, and `NONE` lets the switch run without a null check, since switching on a null enum would throw.

Next to `getTarget()` I will add `hasTarget()` and `getTargetCount()`. The count matters because the message runs only one target. A count above one tells a caller that the others are dropped, and it lets a caller refuse such a message before execution if it wants to. I keep the count outside `executeAction`. Making execution throw on several targets would change what existing callers get, and the task does not ask for that.

For building messages I will add `setTarget(IElementMessage)` and `clearTargets()`. `setTarget` makes the given element the sole target by clearing all four fields and then assigning the one that matches the element's runtime type. A null element simply leaves the message without a target. If the element is some other `IElementMessage` implementation that the message cannot hold, it throws `IllegalArgumentException` from the standard library. I check the type before clearing, so a rejected call leaves the message exactly as it was instead of half-emptied. The four classes are already returned from `getElementTransfer` as `IElementMessage`, so the `instanceof` checks and casts compile against the existing hierarchy.

The existing setters keep their current meaning. Each one sets only its own field and leaves the others alone. The action layer and the element classes rely on that when they fill a response with `setProcess`, `setEnt` or `setBusClass`, so they compile and behave as before. The constructor is untouched and still starts with every target null.

Inside `executeAction`, every branch keeps its exact body. The process case still calls `validateExecuteProcess` with `getName_process()` and passes `messageResponse`. The entity case still passes two nulls before the documents. The query case still calls `executeAction(null, aac)` and leaves the response holding only the action and the flag, and I keep the comment that says so. The business class case still validates with `getNameBusClass()`.

The early return for a message that is already a response stays, and so does the construction of `messageResponse` with the copied action and the response flag. When no target is set, the `NONE` case falls to `default` and the method returns that bare response, as the trailing comment says today. For every input, `executeAction` therefore runs the same element with the same arguments as now.

The only change a caller can observe is in `getElementTransfer` when several targets are set. With `ent` and `busClass` both set, it now returns the `EntityMessage` instead of the `BusClassMessage`. With `query` and `busClass` set, it returns the `QueryMessage`. With only one target, or with `process` set, the result is unchanged. With none set it still returns null.

I also have to fix the comments. The file header says executeAction hands execution to "that element" without saying how the element is chosen. It should now say that `getTarget` picks the target in a fixed order and that both executeAction and getElementTransfer follow it. The Javadoc on `executeAction` describes the order inline, so I will point it at `getTarget` and state that any other targets are ignored. The new enum, resolver, count and setter each get a short comment in the same style as the rest of the class.

Tests should pin down several things. `getTarget()` should return `NONE` on a fresh message and the right kind for each single target. It should follow the precedence process, entity, query, business class when several are set. `getElementTransfer()` should return the same element that `getTarget()` names, in particular for the entity-plus-business-class case. `getTargetCount()` should go from zero to four as fields are set. `setTarget` with a `QueryMessage` on a message that already holds a process should leave only the query. `setTarget(null)` should empty the message. An unsupported element type should throw and leave the previous target in place. Finally, `executeAction` on a multi-target message should still run the element it ran before.

@@ -1,7 +1,10 @@
 /*
  * Models an ACTION message that is read from and written to XML through the AXMLNode and
  * AXMLElementNode annotations. It holds an action label and target elements: a process, an entity,
- * a query or a business class. executeAction validates the target's name through ProcessElementDao
+ * a query or a business class. Only one target is acted on: getTarget picks it in the fixed order
+ * process, entity, query, business class, and both executeAction and getElementTransfer follow
+ * that choice. setTarget makes one element the sole target. executeAction validates the target's
+ * name through ProcessElementDao
  * and hands execution to that element, which fills a new message flagged as a response. The action
  * is kept twice, as the label string and as an ActionMessage. A message built with the no-arg
  * constructor needs action() or setAction before executeAction, because executeAction reads
@@ -29,6 +32,19 @@
 @AXMLNode(label = "ACTION")
 public class Message implements IMessage
 { 
+	/**
+	 * Kinds of target element an ACTION message can carry, in the order in which they are
+	 * resolved when more than one is set. NONE means that no target is set.
+	 */
+	public enum Target
+	{
+		PROCESS,
+		ENTITY,
+		QUERY,
+		BUSCLASS,
+		NONE
+	}
+	
 	//MESSAGE
 	@AXMLElementNode(name="idAction",type=TypeElementNode.ATTRIBUTE)
 	private String action=null;
@@ -168,10 +184,78 @@
 	}
 
 	/**
-	 * Returns a new response message carrying the same action and flagged as a response. Targets
-	 * are tried in the order process, entity, query, business class, and only the first non-null
-	 * one runs. Each branch first calls the matching ProcessElementDao validation with the
-	 * element's name.
+	 * Returns the kind of the target that executeAction runs and getElementTransfer returns: the
+	 * first one set in the order process, entity, query, business class, or NONE if there is none.
+	 */
+	public Target getTarget()
+	{
+		if(this.process!=null)
+			return Target.PROCESS;
+		if(this.ent!=null)
+			return Target.ENTITY;
+		if(this.query!=null)
+			return Target.QUERY;
+		if(this.busClass!=null)
+			return Target.BUSCLASS;
+		return Target.NONE;
+	}
+	
+	public boolean hasTarget()
+	{
+		return getTarget()!=Target.NONE;
+	}
+	
+	/**
+	 * Number of targets set. Only the one named by getTarget is ever executed, so a count above
+	 * one means the others are ignored.
+	 */
+	public int getTargetCount()
+	{
+		int count=0;
+		if(this.process!=null)
+			count++;
+		if(this.ent!=null)
+			count++;
+		if(this.query!=null)
+			count++;
+		if(this.busClass!=null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Makes the given element the only target of the message, clearing any target set before. A
+	 * null element leaves the message with no target. An element of an unsupported type is
+	 * rejected and the message is left as it was.
+	 */
+	public void setTarget(IElementMessage element)
+	{
+		if(element!=null && !(element instanceof ProcessMessage || element instanceof EntityMessage
+				|| element instanceof QueryMessage || element instanceof BusClassMessage))
+			throw new IllegalArgumentException("Unsupported message element: "+element.getClass().getName());
+		clearTargets();
+		if(element instanceof ProcessMessage)
+			this.process=(ProcessMessage)element;
+		else if(element instanceof EntityMessage)
+			this.ent=(EntityMessage)element;
+		else if(element instanceof QueryMessage)
+			this.query=(QueryMessage)element;
+		else if(element instanceof BusClassMessage)
+			this.busClass=(BusClassMessage)element;
+	}
+	
+	public void clearTargets()
+	{
+		this.process=null;
+		this.ent=null;
+		this.query=null;
+		this.busClass=null;
+	}
+
+	/**
+	 * Returns a new response message carrying the same action and flagged as a response. Only the
+	 * target named by getTarget runs; any other targets set are ignored. Each branch first calls
+	 * the matching ProcessElementDao validation with the element's name.
 	 */
 	public Message executeAction(ApiaAbstractClass aac,ArrayList<Document> listDocuments) throws ProcessException
 	{
@@ -184,31 +268,30 @@
 		messageResponse.setAction(actMsg.getAction());
 		messageResponse.setIsResponse();
 		
-		if(this.process!=null)
+		switch(getTarget())
 		{
-			ProcessElementDao.validateExecuteProcess(process.getName_process());
-			this.process.executeAction(aac, this.actMsg,listDocuments,messageResponse); 
+			case PROCESS:
+				ProcessElementDao.validateExecuteProcess(process.getName_process());
+				this.process.executeAction(aac, this.actMsg,listDocuments,messageResponse);
+				break;
+			case ENTITY:
+				ProcessElementDao.validateExecuteEntity(this.ent.getName_entity());
+				this.ent.executeAction(aac, this.actMsg, null, null,listDocuments,messageResponse);
+				break;
+			case QUERY:
+				ProcessElementDao.validateExecuteQuery(this.query.getName());
+				// This branch passes no response message, so the returned response holds only the
+				// action and the response flag.
+				this.query.executeAction(null, aac);
+				break;
+			case BUSCLASS:
+				ProcessElementDao.validateExecuteBusClass(this.busClass.getNameBusClass());
+				this.busClass.executeAction(aac, this.actMsg,listDocuments,messageResponse);
+				break;
+			default:
+				// If no target is set, the response carries only the action and the flag.
+				break;
 		}
-		else if(this.ent!=null)
-		{
-			ProcessElementDao.validateExecuteEntity(this.ent.getName_entity());
-			this.ent.executeAction(aac, this.actMsg, null, null,listDocuments,messageResponse);
-		}
-		
-		else if(this.query!=null)
-		{
-			ProcessElementDao.validateExecuteQuery(this.query.getName());
-			// This branch passes no response message, so the returned response holds only the
-			// action and the response flag.
-			this.query.executeAction(null, aac);
-		
-		}
-		else if(this.busClass!= null)
-		{
-			ProcessElementDao.validateExecuteBusClass(this.busClass.getNameBusClass());
-			this.busClass.executeAction(aac, this.actMsg,listDocuments,messageResponse);
-		}
-		// If no target is set, the response carries only the action and the flag.
 		return messageResponse;
 	}
 	
@@ -220,18 +303,25 @@
 		
 	}
 
+	/**
+	 * Returns the element named by getTarget, the same one executeAction runs, or null when no
+	 * target is set.
+	 */
 	@Override
 	public IElementMessage getElementTransfer() {
-		if(this.process!=null)
-			return this.process;
-		if(this.busClass!=null)
-			return this.busClass;
-		if(this.ent!=null)
-			return this.ent;
-		if(this.query!=null)
-			return this.query;
-		else
-			return null;
+		switch(getTarget())
+		{
+			case PROCESS:
+				return this.process;
+			case ENTITY:
+				return this.ent;
+			case QUERY:
+				return this.query;
+			case BUSCLASS:
+				return this.busClass;
+			default:
+				return null;
+		}
 	}
 
 }
